The overtime list always offers editing and deleting. Every row shows the edit and delete buttons, and tapping anywhere on a row opens the edit flow. Some screens only need to show the records, for example a past period that should no longer be changed. Today those screens have to hand the adapter a callback that ignores clicks, and the buttons still appear and look usable.

Please add a read-only option to the adapter, switchable at runtime through `setEditable`. When it is off, the edit and delete buttons should be hidden and no tap should reach the callback. Editable stays the default, so existing screens keep their current behaviour.

Right now `convert` fills the day, weekday, pay and the multiplier/hours line. It then unconditionally attaches three click listeners. `tv_edit` and `rl_item` both call `onEditClick(position)`, and `tv_del` calls `onDelClick(position)`. The only way to stop those calls is to leave `mCallBack` null, and even then the buttons stay on screen. That is what the header comment says: until a callback is set, the clicks do nothing. So the adapter has no notion of a list that is only for viewing. A caller wanting that has two options. It can pass a callback that swallows every click, which leaves dead buttons visible. Or it can reach into the row views from outside, which the adapter's binding would undo on every rebind.

The need comes from the adapter's own job. It binds overtime records that are normally editable, but showing them without allowing changes is a natural second mode for the same rows. The state that decides this belongs inside the adapter, next to `mCallBack`. I'll add a boolean field `mEditable` that starts as true. With that default, the Kotlin record fragment gets exactly what it gets today. It constructs the adapter and calls `setEditAndDelCallBack`, and it never touches the new flag.

One alternative the code suggests is to make read-only mode a matter of the callback, for example by adding a method to `OnEditAndDelCallBack` that asks whether editing is allowed. That would break the fragment, which implements the interface with an anonymous object and would have to add the method. It also mixes presentation with event handling. Another alternative is a constructor parameter. But the mode may need to change while the list is showing, and a second constructor would be mostly duplication. A plain setter and getter pair on the adapter is the smallest option that works at runtime.

In `convert` I fetch the two buttons with `holder.getView` as plain `View`s. That needs an `android.view.View` import. I set both to `View.VISIBLE` when editable and `View.GONE` otherwise. The visibility has to be set in both directions on every bind. Rows are recycled, so a holder last bound in read-only mode must get its buttons back after switching to editable. Using `GONE` rather than `INVISIBLE` lets the row layout close the gap the buttons leave. The text fields are bound exactly as before. The label concatenation is untouched.

The three lambdas now test `mEditable && mCallBack != null`. The buttons are gone in read-only mode, so the extra check mostly matters for `rl_item`, which stays visible and clickable. Without the check, a tap on a read-only row would still reach `onEditClick`. The lambdas read the field at click time, not a copy taken at bind time. So a click that lands between `setEditable(false)` and the rebind is already refused. The existing comment about captured positions stays true, because `position` is still the bind-time value. I'll add one sentence saying that the mode is checked on each click.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide their buttons at once. `notifyDataSetChanged` comes from the RecyclerView adapter that `CommonAdapter` probably extends. That still has to be checked, but the library's `ViewHolder` and `convert` signature point that way. `isEditable` lets a screen restore or query the mode. The header comment now describes read-only mode, and the new field gets its own comment. The comment on `mCallBack` stays accurate, because every handler still checks it for null.

Take a bean with bei "1.5", shichang "3", day "12", zhou "周三" and money "60". Under the present lines the row shows "12", "周三", "60" and "1.5倍工资  3小时", and both buttons are visible. A tap on the row calls `onEditClick(position)` if a callback is set. Under the new lines with the default `mEditable` true, the output is identical. After `setEditable(false)` the four texts are still the same and both buttons are `GONE`. A tap on the row calls nothing, even though a callback is set. Calling `setEditable(true)` afterwards rebinds, the buttons come back, and row taps again go to `onEditClick`.

There are a few edge cases. Calling `setEditable(false)` before any data or callback exists is harmless. It only sets the field, and the rebind touches no rows. Calling it repeatedly with the same value does not trigger a needless full rebind. A callback replaced in read-only mode is still never called until editing is switched back on. Nothing else in the program needs to change, since the public interface and existing methods keep their signatures.

A test should pin down four things. A fresh adapter reports `isEditable()` as true, and clicks on `tv_edit`, `tv_del` and `rl_item` reach the callback as before. After `setEditable(false)`, both buttons are bound with `View.GONE` and a click on `rl_item` reaches neither callback method. After switching back, a recycled holder has its buttons visible again. The multiplier/hours text is the same string in both modes.

@@ -2,12 +2,15 @@
  * Binds each overtime-day entry to a list row showing the day, the weekday, the pay, and a line
  * with the multiplier and the hours. Row clicks go to one optional callback. The edit button and
  * the whole row both report onEditClick, and the delete button reports onDelClick, each with the
- * row's position. Until setEditAndDelCallBack is called, these clicks do nothing.
+ * row's position. Until setEditAndDelCallBack is called, these clicks do nothing. After
+ * setEditable(false) the adapter is read-only: the edit and delete buttons are hidden and no click
+ * on a row reaches the callback until setEditable(true) is called.
  */
 package com.norlaro.module.overwork.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import cn.garnetro.library.mvvmbase.widget.absrecyclerview.CommonAdapter;
 import cn.garnetro.library.mvvmbase.widget.absrecyclerview.base.ViewHolder;
@@ -24,6 +27,12 @@
      * every click handler checks it for null first.
      */
     private OnEditAndDelCallBack mCallBack;
+
+    /**
+     * Whether rows offer editing and deleting. It is true by default, so rows behave as before
+     * until setEditable(false) is called.
+     */
+    private boolean mEditable = true;
 
     public OverworkHomeAdapter(Context context, int layoutId, List<OverworkJiaBanSelEntity.JiabanriBean> datas) {
         super(context, layoutId, datas);
@@ -47,18 +56,25 @@
         // For example, bei "1.5" and shichang "3" give "1.5倍工资  3小时".
         tvTime.setText(beiShu + "倍工资  " + shiChang + "小时");
 
+        // Set visibility both ways on every bind, because recycled rows may come from the other mode.
+        View btnEdit = holder.getView(R.id.tv_edit);
+        View btnDel = holder.getView(R.id.tv_del);
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        btnEdit.setVisibility(actionVisibility);
+        btnDel.setVisibility(actionVisibility);
+
         // Each lambda captures the position passed to this bind, so the callback gets the index
-        // the row had when it was last bound.
+        // the row had when it was last bound. The read-only mode is checked at click time.
         holder.setOnClickListener(R.id.tv_edit, view -> {
-            if (mCallBack != null) {
+            if (mEditable && mCallBack != null) {
                 mCallBack.onEditClick(position);
             }
         }).setOnClickListener(R.id.tv_del, view -> {
-            if (mCallBack != null) {
+            if (mEditable && mCallBack != null) {
                 mCallBack.onDelClick(position);
             }
         }).setOnClickListener(R.id.rl_item, view -> {
-            if (mCallBack != null) {
+            if (mEditable && mCallBack != null) {
                 mCallBack.onEditClick(position);
             }
         });
@@ -84,4 +100,21 @@
     public void setEditAndDelCallBack(OnEditAndDelCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Switches rows between editable and read-only. In read-only mode the edit and delete buttons
+     * are hidden, and neither they nor a tap on the row reach the callback. Rows already on screen
+     * are rebound so the buttons show or hide at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
